When IconCompatParcelizer reads a Tracker, the code that picks the property is six levels of inverted conditions on bare numbers. Each branch that handles an id sits far from the comparison that selects it, and two properties repeat the same text-or-boolean expression. Adding or checking a property is slow and easy to get wrong.

Rework the reading side so that each recognised id is named after its property and handled in one flat, self-contained place. The JSON accepted, the values stored, null handling, skipping of unknown ids and exceptions must all stay exactly as they are.

The reading loop does three things for every property: it gets an int id from fieldIdReader, peeks to see whether the value is a JSON null, and then decides which Tracker member to set. The first two steps are short and clear. The third is where the trouble lies, because the decision is a ladder of six comparisons, five of them negative, starting with read != 160 and ending with read == 419 at the innermost level.

Because the tests are inverted, the handling for an id appears in the else part of its own comparison, after everything nested inside it. The test for 160 is the first one in the ladder, yet the code that sets isTermCondition comes last, just before nextNull. To learn what 274 means I have to match braces back up through several levels until I reach the else if that belongs to it. Adding a seventh property would mean another level of nesting or a careful cut in the middle.

Control flow adds a second layer of difficulty. A branch that consumes a value ends in continue, a branch that meets a null falls out of the ladder to a shared nextNull, and the unknown-id branch has its own continue after skipValue. The rule is sound, but it has to be kept by hand in every branch. If someone forgets one continue after reading a value, nextNull runs against the following token, and nothing in the layout warns about that.

The numbers are also opaque. The same property goes by one number when it is written and another when it is read: withdrawalAmount is written with 237 and read with 419. A reader who meets both in one class could reasonably suspect a mistake. I want the reading ids to carry the property name, with a comment saying that they are a separate set from the ids that write passes to fieldNameWriter.

A switch over the id fits this best. Each id becomes a label directly above the statement that handles it, so the order of the labels carries no meaning and a new property is one more case. An else-if chain with positive comparisons would also be flat, but it would still repeat read == in every line, and a duplicated id would go unnoticed, whereas the compiler rejects duplicate case labels. A map from id to a setter object would be heavier than six properties deserve.

For the five object-valued properties I choose between the parsed value and null with a conditional expression on hasValue. That puts both outcomes in one assignment and removes the per-branch continue. After the switch, a single check consumes the null token when hasValue is false. The consumption rule is then stated once: a recognised value is consumed by its case, and a recognised null is consumed at the bottom of the loop.

I need to be careful with isTermCondition, because it is a Boolean that may legitimately be null. A conditional expression mixing a primitive boolean with null deserves a second look, but here the second operand is cast to the boxed Boolean and the third is the null literal, so the result stays boxed and nothing is unboxed. The assignment stores null just as the separate branch does today.

The withdrawalAmount case cannot take the same shape, since the target is an int and has no null to store. It keeps an explicit hasValue test around the nextInt call, with the same catch of NumberFormatException and the same ParseException2 wrapping it. When the value is null the case assigns nothing, and the shared check below takes the token. The class comment currently says that null values are stored as null, which glosses over this one property, so I want it to state the exception.

Unknown ids need their own care. Today they go to skipValue and then continue whether or not the value is null, so nextNull never runs for them. If the default case ended in break, an unknown property holding null would be skipped first and then nextNull would be asked to consume whatever comes next. The default case therefore keeps its continue, which inside a switch still applies to the enclosing while loop.

The expression that reads a string or accepts a boolean as its text stands twice, once for agentOTP and once for requesterTranId. It is worth one small private static method, so that the two properties cannot drift apart. It peeks, returns Boolean.toString of nextBoolean for a boolean token, and otherwise returns nextString. The surrounding read method declares no checked exception while calling these same reader methods, so the helper needs no throws clause either.

Two concrete inputs show that the results hold. Take id 302 with the JSON value true. At present hasValue is true, the peek gives BOOLEAN, agentOTP becomes the string "true" and the loop continues. In the flat form the case for that id calls the helper, which takes the boolean path and returns "true", and the check after the switch does nothing because hasValue is true.

Now take id 419 with the value null. At present the inner hasValue test fails, nothing is assigned, withdrawalAmount keeps its default of 0, and control falls to nextNull. In the flat form the case also assigns nothing and breaks, and the check after the switch calls nextNull once. An id such as 7 with a null value goes to skipValue and straight on to the next property in both forms.

I am leaving the writing side alone. Its numbers end up in the output, and they already sit directly beside the property they belong to, so they do not suffer from the distance problem that the reading ladder has. The early return for a top-level JSON null also stays as it is. The public signatures do not change, so callers should notice nothing.

Tests should pin the behaviour rather than the layout. For each of the six ids I would check one real value and one null, always followed by another property so that a token consumed twice or not at all shows up. I would add a boolean token for both text properties, an unknown id with an object value and with null, a property that appears first with a value and then with null, and a malformed withdrawalAmount that must still surface as ParseException2.

@@ -4,7 +4,8 @@
  * Tracker. Otherwise it writes an object with agentOTP, isTermCondition, requesterTranId,
  * revampCustomer, tranAttributesRevamp and withdrawalAmount, and nested objects go to adapters
  * from AdapterResolver. IconCompatParcelizer reverses this: JSON null yields null; otherwise it
- * fills a new Tracker from the recognised ids, stores null for null values, and skips unknown ids.
+ * fills a new Tracker from the ids in the READ constants, stores null for null values (a null
+ * withdrawalAmount leaves the int at 0), and skips unknown ids.
  */
 package o;
 
@@ -14,6 +15,15 @@
 import java.io.IOException;
 
 public final class TrackerTypeAdapter extends TypeAdapter implements TypeAdapterFactory2 {
+    // Ids that fieldIdReader returns when reading. They are a separate set from the ids that write
+    // passes to fieldNameWriter, so the same property has a different number in each direction.
+    private static final int READ_IS_TERM_CONDITION = 160;
+    private static final int READ_TRAN_ATTRIBUTES_REVAMP = 185;
+    private static final int READ_REQUESTER_TRAN_ID = 255;
+    private static final int READ_REVAMP_CUSTOMER = 274;
+    private static final int READ_AGENT_OTP = 302;
+    private static final int READ_WITHDRAWAL_AMOUNT = 419;
+
     private Gson gson;
     private FieldIdReader fieldIdReader;
     private FieldNameWriter fieldNameWriter;
@@ -64,6 +74,15 @@
         jsonWriter.endObject();
     }
 
+    // A boolean token is accepted as its text, so true is returned as "true"; any other token goes
+    // through nextString.
+    private static String readText(JsonReader2 jsonReader) {
+        if (jsonReader.peek() == JsonToken2.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
+
     @Override
     public final Object IconCompatParcelizer(JsonReader2 jsonReader) {
         // A JSON null is consumed with skipValue and yields null rather than an empty Tracker.
@@ -76,74 +95,49 @@
         FieldIdReader fieldIdReader = this.fieldIdReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            // fieldIdReader maps the next property name to an int id; any id other than 160, 185,
-            // 255, 274, 302 or 419 reaches skipValue.
+            // fieldIdReader maps the next property name to an int id; any id without a READ
+            // constant reaches skipValue.
             int read = fieldIdReader.read(jsonReader);
             // Peeked once per field, so each branch knows whether the value is JSON null before it
             // consumes anything.
             boolean hasValue = jsonReader.peek() != JsonToken2.NULL;
-            // Values that were read go on to the next field; null values are consumed after the branches.
-            if (read != 160) {
-                if (read != 185) {
-                    if (read != 255) {
-                        if (read != 274) {
-                            if (read != 302) {
-                                // A null withdrawalAmount leaves the int at its default of 0 and
-                                // falls through to nextNull.
-                                if (read == 419) {
-                                    if (hasValue) {
-                                        try {
-                                            tracker.withdrawalAmount = jsonReader.nextInt();
-                                            continue;
-                                        } catch (NumberFormatException e) {
-                                            // A NumberFormatException from nextInt is wrapped in
-                                            // ParseException2 and ends the whole read.
-                                            throw new ParseException2(e);
-                                        }
-                                    }
-                                } else {
-                                    jsonReader.skipValue();
-                                    continue;
-                                }
-                            } else if (hasValue) {
-                                // A boolean token is accepted as its text, so true is stored as
-                                // "true"; any other token goes through nextString.
-                                tracker.agentOTP = jsonReader.peek() != JsonToken2.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                                continue;
-                            } else {
-                                tracker.agentOTP = null;
-                            }
-                        } else if (hasValue) {
-                            // The nested value goes to Gson's adapter for Customer, whose
-                            // IconCompatParcelizer consumes the whole nested value.
-                            tracker.revampCustomer = (Customer) gson.getAdapter(TypeToken.get(Customer.class)).IconCompatParcelizer(jsonReader);
-                            continue;
-                        } else {
-                            tracker.revampCustomer = null;
+            switch (read) {
+                case READ_IS_TERM_CONDITION:
+                    // Kept as a boxed Boolean, so a JSON null can be stored as null.
+                    tracker.isTermCondition = hasValue ? (Boolean) gson.getAdapter(TypeToken.get(Boolean.class)).IconCompatParcelizer(jsonReader) : null;
+                    break;
+                case READ_TRAN_ATTRIBUTES_REVAMP:
+                    tracker.tranAttributesRevamp = hasValue ? (ByteUploaderPRDataRequestBody) gson.getAdapter(TypeToken.get(ByteUploaderPRDataRequestBody.class)).IconCompatParcelizer(jsonReader) : null;
+                    break;
+                case READ_REQUESTER_TRAN_ID:
+                    tracker.requesterTranId = hasValue ? readText(jsonReader) : null;
+                    break;
+                case READ_REVAMP_CUSTOMER:
+                    tracker.revampCustomer = hasValue ? (Customer) gson.getAdapter(TypeToken.get(Customer.class)).IconCompatParcelizer(jsonReader) : null;
+                    break;
+                case READ_AGENT_OTP:
+                    tracker.agentOTP = hasValue ? readText(jsonReader) : null;
+                    break;
+                case READ_WITHDRAWAL_AMOUNT:
+                    // A null withdrawalAmount leaves the int at its default of 0.
+                    if (hasValue) {
+                        try {
+                            tracker.withdrawalAmount = jsonReader.nextInt();
+                        } catch (NumberFormatException e) {
+                            // Wrapped in ParseException2, which ends the whole read.
+                            throw new ParseException2(e);
                         }
-                    } else if (hasValue) {
-                        tracker.requesterTranId = jsonReader.peek() != JsonToken2.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        continue;
-                    } else {
-                        tracker.requesterTranId = null;
                     }
-                } else if (hasValue) {
-                    tracker.tranAttributesRevamp = (ByteUploaderPRDataRequestBody) gson.getAdapter(TypeToken.get(ByteUploaderPRDataRequestBody.class)).IconCompatParcelizer(jsonReader);
+                    break;
+                default:
+                    // skipValue also consumes a null, so nextNull below must not run.
+                    jsonReader.skipValue();
                     continue;
-                } else {
-                    tracker.tranAttributesRevamp = null;
-                }
-            } else if (hasValue) {
-                // isTermCondition is read as a boxed Boolean through Gson's adapter, which lets a
-                // JSON null be stored as null below.
-                tracker.isTermCondition = (Boolean) gson.getAdapter(TypeToken.get(Boolean.class)).IconCompatParcelizer(jsonReader);
-                continue;
-            } else {
-                tracker.isTermCondition = null;
             }
-            // Only the null-value branches of recognised ids reach this line, and it consumes the
-            // null token so the loop moves on to the next name.
-            jsonReader.nextNull();
+            // The cases consume only real values; the null token of a recognised id is taken here.
+            if (!hasValue) {
+                jsonReader.nextNull();
+            }
         }
         jsonReader.endObject();
         return tracker;
